The composable body of the bordered card surface does everything in one long block: it extends the modifier, resolves the border colour, builds the indication and the clickable surface, clips it, starts the box node, runs the node setters and composes the content. Because of this, changing how the border is drawn or how the node is emitted means working through unrelated steps, and the comments have to explain ordering across the whole block. Rework this body into clearly separated stages for the border, the surface and the node emission. What the card draws and composes, and the order of every read from the composer, must stay exactly as they are today.

Today `invoke` does all of its work inside one `if` branch. It reads `np1.a` and `yb2.e`, extends `this.modifier` twice, reads the colors local and the density local from the composer, resolves a colour through `ColorHelper.resolveColor`, applies the border, reads the colors local again, creates an indication, wraps everything in `ObjectsUtil.surface` and `SurfaceHelper.clipped`, builds a top-start box measure policy, captures the key hash and the local map, starts the node, runs four `eh3.q` setters plus `eh3.p`, and finally composes `this.content`. The comments in that block mostly explain ordering that only matters because so many unrelated steps share one scope.

The block holds three separate jobs. The first is the border stage: everything up to the result of `ColorHelper.applyBorder`. The second is the surface stage: the second colors read, the indication, the surface and the clip. The third is node emission: the key hash, the local map, the stable modifier, `composer.g0`, the create-or-reuse branch on `composer.S`, the setters and the content. Only two values cross between these jobs. The bordered `Dispatcher` passes into the surface stage, and the clipped `Dispatcher` passes into emission. Emission also needs the measure policy.

I want to make each stage a private instance method. `borderedModifier(n91)` returns the bordered chain. `clippedSurface(n91, Dispatcher)` returns the clipped surface. `emitBox(n91, ga2, Dispatcher)` emits the node and composes the content. The helpers must stay instance methods because they read the stored fields: `modifier`, `containerColor`, `borderWidth`, `border`, `padding`, `colors`, `enabled`, `shape`, `checked`, `interactionSource` and `content`. After that, `invoke` reads as four steps inside the same `composer.S(changed & 1, (changed & 3) != 2)` guard. The `else` branch calling `composer.V()` and the `return se4.a` stay as they are.

I considered a lighter approach: keep everything in `invoke` and just group the lines with comments. That would not help much. The locals `localColors`, `colors`, `extended` and `extendedTwice` would still share scope with the node-emission locals, and nothing would stop a later change from reading a border value during emission. I also considered one helper that returns the finished modifier chain. But the indication shares `this.colors` with the border, and keeping the surface stage apart makes that link explicit instead of hiding it in a single function. Splitting into exactly the three stages the data flow already suggests seems the right cut.

The biggest risk is changing the order in which the composer is touched. Composer reads are order-sensitive, so each helper must keep its lines in their current sequence. In `borderedModifier`, after the `np1.a` and `yb2.e` reads, `this.modifier.extend(yb2.e)` comes first. Then `composer.k(localColors)` is cast to `ColorsHolder`, and `.getClass()` is called on it. Then comes `extend(tc2.e)`, then `resolveColor`, then the density read with `Z(this.padding)`, and finally `applyBorder`. `clippedSurface` starts with the second `composer.k(localColors)` read, exactly where it is today, then builds the indication with `ColorsFactory.create(false, 0L, this.colors, 215)`. In `invoke`, the measure policy is still built after the clip and before any emission call.

`emitBox` keeps the exact order as well. It reads `composer.T` for the hash, calls `composer.m()` for the local map, and calls `rememberStableModifier` before `ComposeDefaults.defaults.getClass()` and `composer.g0()`. The setters still run in the order measure policy, local map, key hash, then `eh3.p`, then the modifier. The content is still composed last.

Some lines look pointless, and I keep them deliberately. The `np1.a` read into `compositionLocal` is never used afterward. The same goes for the two `getClass()` calls on the colors holder and the one on `ComposeDefaults.defaults`. They may well exist for their side effects, such as reading a composition local so the recompose scope tracks it, or touching a class. Removing them is not part of this task. I move `np1.a` into `borderedModifier` so it still runs before anything else in the branch.

The comments need care. The comment saying the same colors object feeds "both the border and the indication built here" would become misleading if I left it as is, because the border is now built in a different method. I reword it to name the border stage explicitly. The comments about the key hash, the create-or-reuse branch on `composer.S` and the setter order move into `emitBox` unchanged in meaning. The file header also changes to describe the two modifier stages and the separate emission step. The constructor comment about `isActive` is stored as `checked` and passed to `ObjectsUtil.surface` after the shape and the indication, and that stays true, since `clippedSurface` passes it in that position.

Here is a concrete trace. Take `changed = 2`. Under the present lines, `composer.S` receives `2 & 1 = 0` and `(2 & 3) != 2`, which is false. When that returns false, `composer.V()` runs and nothing is emitted. The new `invoke` evaluates the same guard with the same arguments and takes the same `else` branch. Now take `changed = 3`. `composer.S` receives `1` and `true`. When it returns true, the present code reads the colors local, then the density local, then the colors local again, in that order, then emits one box node with `topStartAlignment`, and then composes content with `invokeContent(0, this.content, composer, true)`. The new code makes the same three local reads in the same order, just split across `borderedModifier` and `clippedSurface`. It then passes the same clipped modifier and measure policy into `emitBox`, which emits the same node and makes the same content call.

Nothing public changes. The constructor signature, the field names and the `invoke` override are untouched. `SelectableControls` constructs the class with the eleven-argument constructor, passing the applied modifier, sink, colors, colour, offset value, switch shape and selection state. That keeps compiling and yields the same object. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the sequence of composer interactions for a recomposing call, not just the end result. With a recording composer and `changed = 3`, it should assert the order of the `k` reads (colors, density, colors) relative to `g0`, and check that `l(LayoutNode.W)` or `p0()` follows depending on `composer.S`. It should also check the four `eh3.q` setters and `eh3.p` in their current order, with the content call last. A second case with `changed = 2` and a guard that returns false should assert that only `V()` is called.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a bordered card surface. It builds a modifier chain from the stored
- * settings, emits a box layout node with that modifier, and then composes the content inside it.
+ * settings in two stages, first the border and then the clickable, clipped surface, emits a box
+ * layout node with that modifier, and then composes the content inside it. Each stage lives in
+ * its own method so the modifier chain and the node emission can be read and changed apart.
  * When composer.S returns false for the change flags, composer.V is called instead and nothing is
  * emitted.
  */
@@ -48,6 +50,40 @@
         this.content = content;
     }
 
+    // Builds the border stage of the chain: the stored modifier extended with yb2.e and tc2.e,
+    // then passed through ColorHelper.applyBorder. The composer reads happen in a fixed order:
+    // the colors local first, then the density local.
+    private Dispatcher borderedModifier(n91 composer) {
+        nh1 compositionLocal = np1.a;
+        yb2 element = yb2.e;
+        Dispatcher extended = this.modifier.extend(element);
+        LocalColorsProvider localColors = ColorsFactory.localColors;
+        ((ColorsHolder) composer.k(localColors)).getClass();
+        Dispatcher extendedTwice = extended.extend(tc2.e);
+        // The color resolved from containerColor and borderWidth goes into
+        // ColorHelper.applyBorder, together with colors, border and padding converted through
+        // the density's Z.
+        long color = ColorHelper.resolveColor(this.containerColor, this.borderWidth, composer);
+        float elevationPx = ((DensityConverter) composer.k(DensityLocals.localDensity)).Z(this.padding);
+        return ColorHelper.applyBorder(extendedTwice, this.colors, color, this.border, elevationPx);
+    }
+
+    // Builds the surface stage on top of the bordered chain: the indication, the clickable
+    // surface and the clip. It reads the colors local once more before building the indication.
+    private Dispatcher clippedSurface(n91 composer, Dispatcher bordered) {
+        ((ColorsHolder) composer.k(ColorsFactory.localColors)).getClass();
+        // The same colors object feeds both the border stage and the indication built here, so
+        // changing it affects both.
+        androidx.compose.material3.c indication = ColorsFactory.create(false, 0L, this.colors, 215);
+        return SurfaceHelper.clipped(ObjectsUtil.surface(
+                bordered,
+                this.enabled,
+                this.shape,
+                indication,
+                this.checked,
+                this.interactionSource));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n91 composer = (n91) obj;
@@ -55,58 +91,40 @@
         // The flags passed to composer.S are the low bit of changed and whether its low two bits
         // differ from 2.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            nh1 compositionLocal = np1.a;
-            yb2 element = yb2.e;
-            Dispatcher extended = this.modifier.extend(element);
-            LocalColorsProvider localColors = ColorsFactory.localColors;
-            ((ColorsHolder) composer.k(localColors)).getClass();
-            Dispatcher extendedTwice = extended.extend(tc2.e);
-            // The color resolved from containerColor and borderWidth goes into
-            // ColorHelper.applyBorder, together with colors, border and padding converted through
-            // the density's Z.
-            long color = ColorHelper.resolveColor(this.containerColor, this.borderWidth, composer);
-            float elevationPx = ((DensityConverter) composer.k(DensityLocals.localDensity)).Z(this.padding);
-            Modifier2 colors = this.colors;
-            Dispatcher bordered =
-                    ColorHelper.applyBorder(extendedTwice, colors, color, this.border, elevationPx);
-            ((ColorsHolder) composer.k(localColors)).getClass();
-            // The same colors object feeds both the border and the indication built here, so
-            // changing it affects both.
-            androidx.compose.material3.c indication = ColorsFactory.create(false, 0L, colors, 215);
-            Dispatcher clipped = SurfaceHelper.clipped(ObjectsUtil.surface(
-                    bordered,
-                    this.enabled,
-                    this.shape,
-                    indication,
-                    this.checked,
-                    this.interactionSource));
+            Dispatcher bordered = borderedModifier(composer);
+            Dispatcher clipped = clippedSurface(composer, bordered);
             ga2 measurePolicy = BoxMeasure.boxMeasurePolicy(ResourceHelpers.topStartAlignment, true);
-            // The key hash and the composition-local map are captured before composer.g0 starts
-            // the node, and they are written into it afterwards.
-            int hashCode = Long.hashCode(composer.T);
-            ComposeContext localMap = composer.m();
-            Dispatcher materialized = UiUtils.rememberStableModifier(composer, clipped);
-            ComposeDefaults.defaults.getClass();
-            composer.g0();
-            // When composer.S is true, a new node is created from LayoutNode.W; otherwise
-            // composer.p0 is called.
-            if (composer.S) {
-                composer.l(LayoutNode.W);
-            } else {
-                composer.p0();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash, then eh3.p, then
-            // the modifier. The content is composed only after all of them.
-            eh3.q(ResourceHelpers.setMeasurePolicy, composer, measurePolicy);
-            eh3.q(ResourceHelpers.setCompositionLocalMap, composer, localMap);
-            Integer compositeKeyHash = hashCode;
-            eh3.q(ResourceHelpers.setCompositeKeyHash, composer, compositeKeyHash);
-            eh3.p(composer);
-            eh3.q(ResourceHelpers.setModifier, composer, materialized);
-            NotificationChannelFactory.invokeContent(0, this.content, composer, true);
+            emitBox(composer, measurePolicy, clipped);
         } else {
             composer.V();
         }
         return se4.a;
     }
+
+    // Emits the box layout node with the finished modifier chain and composes the content in it.
+    private void emitBox(n91 composer, ga2 measurePolicy, Dispatcher surface) {
+        // The key hash and the composition-local map are captured before composer.g0 starts
+        // the node, and they are written into it afterwards.
+        int hashCode = Long.hashCode(composer.T);
+        ComposeContext localMap = composer.m();
+        Dispatcher materialized = UiUtils.rememberStableModifier(composer, surface);
+        ComposeDefaults.defaults.getClass();
+        composer.g0();
+        // When composer.S is true, a new node is created from LayoutNode.W; otherwise
+        // composer.p0 is called.
+        if (composer.S) {
+            composer.l(LayoutNode.W);
+        } else {
+            composer.p0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, then eh3.p, then
+        // the modifier. The content is composed only after all of them.
+        eh3.q(ResourceHelpers.setMeasurePolicy, composer, measurePolicy);
+        eh3.q(ResourceHelpers.setCompositionLocalMap, composer, localMap);
+        Integer compositeKeyHash = hashCode;
+        eh3.q(ResourceHelpers.setCompositeKeyHash, composer, compositeKeyHash);
+        eh3.p(composer);
+        eh3.q(ResourceHelpers.setModifier, composer, materialized);
+        NotificationChannelFactory.invokeContent(0, this.content, composer, true);
+    }
 }
